The member card test finds a card's use button by looking only in the direct parent of the card's name. If the name is wrapped in an inner layout inside the row, it gets null and fails with a bare NullPointerException. The test should find the button anywhere within the card's row. It should also wait until both cards' buttons are present before asserting on them.

Today `useButton` finds the view showing the card's name and takes `name.getParent()` as the row. It then looks for `tv_use` only beneath that parent. This works only if the name sits directly in the row. Card rows often group the name with other text, such as the expiry time, in an inner layout, with the button as a sibling of that group. Then the parent holds no `tv_use` and `findViewById` returns null. Every assertion that calls `getText()` on it then throws a NullPointerException. The failure points at the test helper, not the screen. The first wait has a related gap. It waits only for the season card's name, then reads the month card's button at once. If that row is not bound yet, the same null appears.

One option is a fixed `getParent().getParent()`. That swaps one guess about the layout for another. Instead I climb from the name's parent and stop at the nearest ancestor that holds a `tv_use`. Each row carries its own `tv_use`, so the first ancestor containing one is the card's own row. The climb never reaches the list, where it would pick up another card's button. The climb also ends at the fragment's root view, after searching it too, or when the parent is no longer a View, and returns null if no `tv_use` was found. This keeps the existing "null until the list shows the name" contract, which the polling after the tap relies on.

For the first wait, I poll until `useButton` is non-null for both card names. This reuses the helper, so the wait and the assertions agree on what counts as loaded.

Example: suppose a row holds a LinearLayout with "黄金会员月卡" and "2030-01-01 00:00:00", plus `tv_use` beside it. Today the lookup searches only the LinearLayout and yields null, so the first `assertEquals("使用", ...)` dies on a NullPointerException. With the climb, the LinearLayout has no `tv_use`, so the search moves to the row and returns its button, and the assertion compares "使用" as intended. If the name sits directly in the row, the first step already finds the button, so today's behaviour holds.

@@ -55,7 +55,8 @@
         StartWalk.tap(HomeNavTest.find(host.requireView(), "我的会员卡"));
 
         // the server's two cards, neither used yet
-        StartWalk.waitFor(() -> HomeNavTest.find(host.requireView(), "黄金会员季卡") != null, 5);
+        // Both rows' buttons are awaited, since one card's name may show before the other row is bound.
+        StartWalk.waitFor(() -> useButton(host, "黄金会员月卡") != null && useButton(host, "黄金会员季卡") != null, 5);
         assertEquals("使用", useButton(host, "黄金会员月卡").getText().toString());
         assertEquals("使用", useButton(host, "黄金会员季卡").getText().toString());
         // The cards' expiry time as the server sent it.
@@ -72,9 +73,25 @@
 
     /** the use button on the row of the card with this name */
     private static TextView useButton(Fragment host, String card) {
-        View name = HomeNavTest.find(host.requireView(), card);
-        // The name's parent is taken as the row, and tv_use is searched only inside it, so each
-        // card gets its own button.
-        return name == null ? null : ((View) name.getParent()).findViewById(StartWalk.id(host.requireActivity(), "tv_use"));
+        View root = host.requireView();
+        View name = HomeNavTest.find(root, card);
+        if (name == null) {
+            return null;
+        }
+        int use = StartWalk.id(host.requireActivity(), "tv_use");
+        // The row is the nearest ancestor of the name that holds a tv_use, so the name may sit in
+        // a nested layout inside the row. Each row carries its own tv_use, so the climb stops at
+        // the card's own row before it reaches the list, and each card gets its own button.
+        for (View row = (View) name.getParent(); row != null;
+                row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+            TextView button = row.findViewById(use);
+            if (button != null) {
+                return button;
+            }
+            if (row == root) {
+                break;
+            }
+        }
+        return null;
     }
 }
